In shape mode the splash sticker can be dragged with one finger and resized with a pinch, but it cannot be turned. Shapes such as hearts or stars always stay upright, so users cannot line them up with a tilted subject. Twisting two fingers should rotate the sticker around the first finger, in step with the pinch. The saved image should show the same rotation as the screen.

In shape mode, `onTouchEvent` maps up to two pointers into image pixels with the inverse of the fit-centre matrix. It works out `span`, the distance between the two fingers. On `ACTION_MOVE`, if both this event and the last one had two fingers (`span > 0 && lastSpan > 0`), it calls `postScale` on the sticker matrix by `span / lastSpan` around the first finger. If neither event had two fingers, it translates by the first finger's movement. Nothing reads the direction between the two fingers, so the sticker's matrix only ever gets scale and translation. That is why the sticker never turns.

The fix follows the pinch exactly. Alongside `span`, I compute `angle`: the direction from the first finger to the second, in degrees, from `Math.atan2`. I remember it as `lastAngle` next to `lastSpan`. In the same two-finger branch that scales, I also `postRotate` by the change in angle around the same pivot `(x, y)`. Scale and turn then come from one gesture with one anchor, which matches how the scale already behaves.

I considered measuring the angle in view pixels instead. The fit-centre matrix scales uniformly, translates, and never rotates, so the angle is the same in image pixels. Keeping everything in the mapped `points` avoids a second mapping. `drawEffect` draws both the mask and the frame through `stickerMatrix()`, and `getBitmap` goes through `drawEffect`. So the rotation reaches the preview and the bitmap the activities save, with no further work.

The care point is wrap-around. `atan2` returns values from -180 to 180 degrees. Suppose the fingers cross the left-hand direction between events: `lastAngle` 170 and `angle` -170. The raw difference is -340, which would spin the sticker almost a full turn the wrong way. So I fold the difference back into the range -180 to 180: subtract 360 above 180, add 360 below -180. That turns -340 into the intended 20 degrees.

A stale `lastAngle` is harmless. It is only read when `lastSpan > 0`, which means the previous event had two pointers and wrote a fresh angle. When a second finger lands, `ACTION_POINTER_DOWN` falls through to the bookkeeping at the end. That event stores both `lastSpan` and `lastAngle` without moving the sticker, so the first turn is measured from there. With one finger, `angle` is 0 and is not used for rotation. One-finger dragging and draw mode are untouched.

Two examples in image pixels:
- Fingers at (100, 100) and (200, 100), then the second moves to (100, 200). Both spans are 100 and the angle goes from 0 to 90. Today the matrix gets `postScale(1, 1)` and the sticker does not change. With the new lines it also gets `postRotate(90, 100, 100)`, a quarter turn about the first finger.
- Fingers at (0, 0) and (100, 0), then the second moves to (200, 0). The angle stays 0, so it is scale 2 and no rotation, just as today.

A test should pin down those two cases plus the 170 to -170 crossing giving +20.

@@ -19,7 +19,7 @@
 /**
  * Shows the processed photo (black and white or blurred) over the original, which the screen puts
  * underneath, both fitted to the view and centred alike. In shape mode (0) the original shows through the
- * sticker's mask, which touch moves and pinch scales; in draw mode (1) the finger reveals it with
+ * sticker's mask, which touch moves and a two-finger pinch scales and turns; in draw mode (1) the finger reveals it with
  * a round brush, stroke by stroke.
  */
 public class SplashView extends BrushStrokesView<SplashView.Stroke> {
@@ -33,7 +33,7 @@
 
     private Stroke stroke;
 
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     static class Stroke {
         final Path path = new Path();
@@ -147,11 +147,19 @@
         toImage.mapPoints(points);
         float x = points[0], y = points[1];
         float span = points.length > 2 ? (float) Math.hypot(points[2] - x, points[3] - y) : 0;
+        float angle = points.length > 2 ? (float) Math.toDegrees(Math.atan2(points[3] - y, points[2] - x)) : 0;
         int action = event.getActionMasked();
         if (mode == SHAPE) {
             if (sticker != null && action == MotionEvent.ACTION_MOVE) {
                 if (span > 0 && lastSpan > 0) {
                     stickerMatrix().postScale(span / lastSpan, span / lastSpan, x, y);
+                    float turn = angle - lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    stickerMatrix().postRotate(turn, x, y);
                 } else if (span == 0 && lastSpan == 0) {
                     stickerMatrix().postTranslate(x - lastX, y - lastY);
                 }
@@ -169,6 +177,7 @@
         lastX = x;
         lastY = y;
         lastSpan = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ? 0 : span;
+        lastAngle = angle;
         invalidate();
         return true;
     }
